The game loop's target frame duration is fixed at 55 ms (about 18 frames per second). Integrators cannot tune it per device without rebuilding. Slow handsets may need a longer frame to stay smooth, and fast ones could run more fluidly with a shorter one. Please let the frame duration be set from an optional application property named "Frame-Time", in milliseconds. Out-of-range values should be held to sane limits. A missing or malformed value must leave today's behaviour unchanged. The loading-bar redraw cadence should follow the same setting.

In `run()`, the frame pacing uses the compile-time constant `FRAME_TIME`, which is 55, in two places. While `GFLoader.m_bLoading` is true, it refills `m_lLoadingBarRedrawTimer` with `FRAME_TIME` so the loading bar is marked dirty roughly once per frame period. Outside loading, if the measured `nCurFrameTime` is below `FRAME_TIME`, the thread sleeps for the difference before repainting. Because the value is `static final`, the only way to change the pacing is to recompile. The class already reads deployment-time tuning from application properties: `App-Init-Params`, `More-Games-Url` and `Force-Locale` are all fetched through `getAppProperty`. A frame-time property fits that existing pattern.

I keep `FRAME_TIME` as it is and treat it as the default. Nothing outside this class appears to reference it, but it is package-visible and constant, so keeping it costs nothing. Next to it I add a mutable `m_nFrameTime`, initialised to `FRAME_TIME`, plus two bounds, `MIN_FRAME_TIME` of 20 and `MAX_FRAME_TIME` of 250. Both spots in `run()` then read `m_nFrameTime` instead of the constant. The sleep and the loading-bar timer use the same variable, so they cannot drift apart.

The property is read in a small static `initFrameTime()` placed beside `initGetMoreGames()`. It is called from `startApp()` right after `initGetMoreGames()`, inside the `Graphic.me == null` first-start block, so it runs once when the MIDlet first starts. I also considered parsing inline next to `App-Init-Params`. That block already swallows exceptions around a `Long.parseLong`, but folding clamping into it would make `startApp()` harder to read. A separate method mirrors how the more-games URL is handled. The method first resets `m_nFrameTime` to the default, so its result depends only on the property.

For parsing I use `Integer.parseInt` on the trimmed string inside a try with an empty catch, matching the style of the `App-Init-Params` handling. A non-numeric value therefore leaves the default of 55. A numeric value below 20 is raised to 20 and one above 250 is lowered to 250. I chose clamping over rejecting because someone who writes "10" clearly wants "as fast as possible", and the floor gives them the nearest safe value. Zero and negative numbers fall under the floor too, which matters: `m_lLoadingBarRedrawTimer` would never count down properly with a non-positive refill, and a zero frame time would make the loop busy-spin.

Some examples. Without the property, `m_nFrameTime` is 55, and a frame whose work took 30 ms sleeps 25 ms, exactly as now. With "Frame-Time: 40", the same 30 ms frame sleeps only 10 ms, and during loading the bar is marked dirty once the timer has counted down from 40 instead of 55. With "Frame-Time: 5" the value clamps to 20. A 30 ms frame then does not sleep at all, since 30 is not below 20. With "Frame-Time: fast" the parse fails and pacing stays at 55.

Other timing stays as it is. `TIME_PAUSED_SLEEP` is a separate concern, and the 2100 ms stall check that re-notifies the canvas does not depend on the frame time. `m_nFrameRate` is still written as the measured frame duration, so whatever reads it elsewhere behaves the same. It also still holds the actual elapsed milliseconds per frame, not the target.

The main edge case is when the property is read. `run()` is first scheduled through `m_Display.callSerially(this)` before `initGetMoreGames()` and the new call execute within `startApp()`. Because `callSerially` defers to the event thread, the first frame probably runs after `startApp()` returns. Even if it did not, the field starts at the default 55, so an early frame would simply use today's pacing. Resuming skips the `Graphic.me == null` block and does not re-read the property, which is fine because application properties do not change at runtime.

A test should pin down the mapping from property to effective frame time. Absent or unparseable input must give 55. "40" must give 40. "5", "0" and "-3" must give 20. "1000" must give 250, and " 40 " with surrounding spaces must give 40. The emulator harness can already read static fields by name, so checking `m_nFrameTime` after start-up with a given property set would be the natural assertion.

@@ -9,6 +9,9 @@
     static boolean recordStoreExists;
     static Display m_Display;
     static final int FRAME_TIME = 55;
+    static final int MIN_FRAME_TIME = 20;
+    static final int MAX_FRAME_TIME = 250;
+    static int m_nFrameTime = FRAME_TIME;
     static final long TIME_PAUSED_SLEEP = 500;
     static long m_nLastFrameTime = 0;
     static boolean m_bRunning = false;
@@ -72,6 +75,7 @@
                 }
             }
             initGetMoreGames();
+            initFrameTime();
         }
 
         if (!m_bRunning) {
@@ -127,14 +131,14 @@
                         if (GFLoader.m_bLoading) {
                             if (m_lLoadingBarRedrawTimer <= 0) {
                                 Graphic.m_bDirty = true;
-                                m_lLoadingBarRedrawTimer = FRAME_TIME;
+                                m_lLoadingBarRedrawTimer = m_nFrameTime;
                             } else {
                                 m_lLoadingBarRedrawTimer -= nCurFrameTime;
                             }
                         } else {
                             Graphic.m_bDirty = true;
-                            if (nCurFrameTime < FRAME_TIME) {
-                                Thread.sleep(FRAME_TIME - (nCurFrameTime));
+                            if (nCurFrameTime < m_nFrameTime) {
+                                Thread.sleep(m_nFrameTime - (nCurFrameTime));
                             }
                         }
                     }
@@ -210,6 +214,24 @@
         }
 
         return -1;
+    }
+    // Optional "Frame-Time" property overrides the target frame duration in ms
+    static void initFrameTime() {
+        m_nFrameTime = FRAME_TIME;
+        String sFrameTime = me.getAppProperty("Frame-Time");
+        if (sFrameTime == null) {
+            return;
+        }
+        try {
+            int nFrameTime = Integer.parseInt(sFrameTime.trim());
+            if (nFrameTime < MIN_FRAME_TIME) {
+                nFrameTime = MIN_FRAME_TIME;
+            } else if (nFrameTime > MAX_FRAME_TIME) {
+                nFrameTime = MAX_FRAME_TIME;
+            }
+            m_nFrameTime = nFrameTime;
+        } catch (Exception e) {
+        }
     }
     static String m_sMoreGamesURL = null;
     static long m_lappInitParams = -1;
